Place lookups give up after 40 seconds, or sooner if the waiting thread is interrupted, and the caller gets null. The request itself keeps running, though. If it succeeds afterwards, its result buffer reaches nobody and is never released, so every abandoned autocomplete, place-by-id or current-place lookup can leave a live buffer behind on a slow connection. Buffers that arrive after a lookup has been given up on should be released, the same way for all three lookups. What callers receive, on success and on failure, should stay as it is, including ownership of the buffers they are handed.

All three lookups have the same shape. Each one starts a task on a Places client, blocks in Tasks.await for at most 40 seconds, prints and returns null on ExecutionException, InterruptedException or TimeoutException, and otherwise reads the result from the task. That is a sound way to give a blocking caller an answer, but it treats three quite different endings as if they were one.

A failed task really is over: it has no result and there is nothing left to clean up. A timeout or an interruption is different. Those exceptions say only that this thread stopped waiting. The Places request is untouched by them and can still succeed a moment later. At that point the task holds an open buffer, the method has already returned null, and nothing else has a reference it could use to release it.

That matters because these results are data buffers, not plain objects. The code already respects this on the good path: autocomplete goes through freezeAndClose so that its caller has nothing to release, while the other two hand the live buffer over. The late result is the one case where nobody is responsible. It is also most likely on slow networks, where a user who sees no answer probably tries again and so abandons several lookups in a row.

Take fetchPlacesById with one id whose answer arrives after 45 seconds. Under the present code await throws TimeoutException at 40 seconds, the trace is printed and the caller gets null. Five seconds later the task completes with a PlaceBufferResponse that stays open. Under the new code the caller still gets null at 40 seconds, but a success listener is now waiting on the task, and at 45 seconds it calls release on that buffer.

Now take autocomplete with "coffee" answered in one second. Today await returns, the completeness check passes, getResult gives the response and freezeAndClose turns it into a list. With the new code await hands back the response directly and freezeAndClose produces the same list. No listener is ever registered, because that happens only in the catch block, so a delivered buffer cannot be released behind a caller's back.

I want the rule in one place, so I move the waiting into a private generic helper, awaitOrRelease, and let all three methods call it. Adding a listener to each of the three existing catch blocks would also work, but it would triple an anonymous class on top of a block that is already repeated, and the next lookup someone adds could easily miss it. The helper's type parameter is bounded by DataBuffer, which the three response types implement and which declares release.

Moving the wait also lets me drop the second stage of each method. Tasks.await returns the task's result when it succeeds and throws ExecutionException when the task fails, so after a normal return the isComplete test is always true and getResult cannot throw RuntimeExecutionException. Returning await's own value says the same thing with less code. Autocomplete then needs one null check before freezing, because freezeAndClose must not be given null. The freezing itself moves out of the old RuntimeExecutionException catch, which is harmless, since that exception comes from getResult and not from copying the predictions.

I considered telling the endings apart and registering the listener only for InterruptedException and TimeoutException. It buys nothing: a success listener on a failed task simply never fires, so the single multi-catch can stay as it is and cover all three. Cancelling the request would be the more direct remedy, but a Task offers no cancel call and the client calls used here take no cancellation argument, so letting it finish and then releasing is what the API allows.

There is a race to think through. The wait can time out, and the task can succeed in the short gap before the listener is attached. That is safe, because adding a success listener to a task that has already succeeded still calls it. The buffer is therefore released whether it arrives before or after registration, and only once, since the helper registers one listener per abandoned task.

The listener is registered without an executor, so it runs on the main thread. Releasing a buffer is a short cleanup with no network wait, so I accept that instead of adding an executor to this class. The helper is static, which keeps the anonymous listener from holding on to the search object and its client while a slow request drags on.

I leave the interrupt handling otherwise alone. Today an interruption is swallowed into a null result without the thread's interrupt flag being set again, and the helper does the same. Restoring the flag may be worth doing one day, but it would change how whatever runs next on that thread behaves, which is a separate question from leaked buffers. The printed stack trace and the 40-second limit stay too.

Ownership of delivered buffers is unchanged. LocationModel uses both the id lookup and the current-place lookup, and whether it releases what it receives still has to be checked there. The current-place method says nothing about this today, so I give it a short comment stating that the caller owns the live buffer. The class comment also needs mending: it lists a task not yet complete as its own failure path, which no longer exists apart from the timeout, and it should say what happens to a late buffer.

A test should drive this with a task it completes by hand. Interrupt the calling thread first, call fetchPlacesById with a stubbed client, expect null at once, then complete the task with a mock response and check, after the main looper has run, that release was called exactly once. The same case is worth repeating for autocomplete and the current place. The opposite check matters as much: when the task is already successful, fetchPlacesById must return that very buffer and release must not have been called. A failed task should still give null.

@@ -1,9 +1,10 @@
 /*
  * Runs Google Places lookups synchronously. Each method starts a task and blocks for up to 40
  * seconds waiting on it, so it must run off the main thread, as LocationModel does through a
- * thread pool. Each failure path returns null instead of throwing: a timeout, an interruption, a
- * failed task or one not yet complete. The geo client, bounds and filter given at construction are
- * shared by the calls, and bounds and filter are used only by autocomplete.
+ * thread pool. Each failure path returns null instead of throwing: a timeout, an interruption or a
+ * failed task. A lookup given up on may still succeed later, and its buffer is then released here.
+ * The geo client, bounds and filter given at construction are shared by the calls, and bounds and
+ * filter are used only by autocomplete.
  */
 package com.ss.android.lark.calendar.event.append.location;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import com.google.android.gms.common.data.DataBuffer;
 import com.google.android.gms.common.data.DataBufferUtils;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -20,7 +22,7 @@
 import com.google.android.gms.location.places.PlaceDetectionClient;
 import com.google.android.gms.location.places.PlaceLikelihoodBufferResponse;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.RuntimeExecutionException;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -45,28 +47,14 @@
      * A null argument fails on toString before any request is made.
      */
     public ArrayList<AutocompletePrediction> autocomplete(CharSequence charSequence) {
-        Task<AutocompletePredictionBufferResponse> task =
-                geoDataClient.getAutocompletePredictions(charSequence.toString(), bounds, filter);
-        try {
-            // Tasks.await throws ExecutionException when the task fails and TimeoutException once
-            // the 40 seconds pass.
-            Tasks.await(task, 40, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            e.printStackTrace();
+        AutocompletePredictionBufferResponse response = awaitOrRelease(
+                geoDataClient.getAutocompletePredictions(charSequence.toString(), bounds, filter));
+        if (response == null) {
             return null;
         }
-        try {
-            // getResult throws RuntimeExecutionException for a failed task, and the catch below
-            // turns that into null.
-            if (task.isComplete()) {
-                // freezeAndClose copies the predictions into a plain list and closes the buffer,
-                // so the caller gets data it need not release.
-                return DataBufferUtils.freezeAndClose(task.getResult());
-            }
-        } catch (RuntimeExecutionException e) {
-            return null;
-        }
-        return null;
+        // freezeAndClose copies the predictions into a plain list and closes the buffer, so the
+        // caller gets data it need not release.
+        return DataBufferUtils.freezeAndClose(response);
     }
 
     /**
@@ -75,24 +63,14 @@
      */
     public PlaceBufferResponse fetchPlacesById(String... strings) {
         if (strings != null && strings.length != 0) {
-            Task<PlaceBufferResponse> task = geoDataClient.getPlaceById(strings);
-            try {
-                Tasks.await(task, 40, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                e.printStackTrace();
-                return null;
-            }
-            try {
-                if (task.isComplete()) {
-                    return task.getResult();
-                }
-            } catch (RuntimeExecutionException e) {
-                return null;
-            }
+            return awaitOrRelease(geoDataClient.getPlaceById(strings));
         }
         return null;
     }
 
+    /**
+     * As with fetchPlacesById, the result is the live buffer itself, so the caller owns it.
+     */
     public PlaceLikelihoodBufferResponse fetchCurrentPlace(Context context,
                                                            PlaceDetectionClient placeDetectionClient) {
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -102,21 +80,30 @@
         }
 
         // A null filter asks for the current place with no restriction on place type.
-        Task<PlaceLikelihoodBufferResponse> task = placeDetectionClient.getCurrentPlace(null);
+        return awaitOrRelease(placeDetectionClient.getCurrentPlace(null));
+    }
+
+    /**
+     * Waits for a lookup and returns its buffer, or null if the lookup fails or is given up on. A
+     * buffer that arrives after giving up reaches no caller, so it is released on arrival.
+     */
+    private static <T extends DataBuffer<?>> T awaitOrRelease(Task<T> task) {
         try {
-            Tasks.await(task, 40, TimeUnit.SECONDS);
+            // Tasks.await throws ExecutionException when the task fails and TimeoutException once
+            // the 40 seconds pass.
+            return Tasks.await(task, 40, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
+            // Never called for a failed task, but still called if the task has succeeded since the
+            // wait ended. It runs on the main thread.
+            task.addOnSuccessListener(new OnSuccessListener<T>() {
+                @Override
+                public void onSuccess(T buffer) {
+                    buffer.release();
+                }
+            });
             return null;
         }
-        try {
-            if (task.isComplete()) {
-                return task.getResult();
-            }
-        } catch (RuntimeExecutionException e) {
-            return null;
-        }
-        return null;
     }
 
 }
